A hotspot entry can only hand out its curlabel list whole. Anyone who wants the labels with a particular labelcode has to check the list for null, loop over it and compare codes by hand, and repeat that for each code.

Let callers ask an entry directly for all labels with a given labelcode, in list order, and for the labelvalue of the first such label. Codes match exactly. An entry with no labels, or none that match, should give an empty result, or null for the value. Existing getters and setters must behave as they do today.

The entry stores its labels in curlabel and the getter simply returns that field. The field's own comment states the consequences: it is null until set, callers that loop must check for null first, and the returned list is the stored reference. Each label carries a labelcode with a plain getter. So the data needed to pick a label by code is all here, but the picking itself is left to whoever holds the entry.

That makes every selection the same small routine: fetch the list, test it for null, walk it, compare labelcode, keep the hits. The entry owns both the list and the rule about when it is null, so it is the natural place for that routine. I want two questions answered here: which labels have this code, and what is the value under this code. The second is the short form for a screen that only needs one text to show.

For the first question I return a list and not a single bean. Nothing in the entry says that a labelcode is unique within curlabel, and a lookup that silently dropped the second match would hide data. The value lookup does have to choose, so it takes the first match in list order and its comment says so. Building it on top of the list lookup keeps one matching rule for both, at the cost of a short-lived list that hardly matters if an entry carries only a few labels, as it probably does.

I considered an index by code, filled when the list is set. The getter rules that out: it hands back the stored reference, so a caller can add labels to it afterwards and the index would go stale without anyone noticing. Walking the list on each call always reflects what the entry holds at that moment. For the same reason the lookup collects its matches in a fresh ArrayList, so a caller can add to or remove from the result without touching the entry. The beans inside are still the stored ones, and a setter called on one of them changes the entry's label; I say that in the comment so that nobody takes the result for a deep copy.

Take an entry whose labels have codes "A", "B", "A" with values "3", "7", "5". Today getCurlabel gives all three and the caller has to sort out the rest. With the lookup, asking for "A" gives the first and third labels in that order, and asking for the value under "A" gives "3". Asking for "C" gives an empty list and a null value. On an entry whose list was never set, getCurlabel still returns null, while looking up "A" gives an empty list.

The comparison belongs on the label, as a small yes-or-no method next to the labelcode getter. It is exact and case-sensitive, because nothing here suggests that codes should be normalised. A label without a code matches nothing, and a null argument matches nothing either, not even a label whose own code is null; otherwise a caller with a missing code would collect unrelated unlabelled items. A null element in the list is skipped. A null value remains ambiguous: it can mean no match or a match whose labelvalue is unset. A caller who needs to tell them apart can use the list lookup.

The entries are probably filled from a JSON response by a mapping library, so I avoid names that look like properties. All the new methods take an argument and none starts with get or is, so they should not be mistaken for fields. The hotspot fragment reads eventid and newstype to open its detail page, and neither getter is affected. The comment on curlabel needs a small addition: its null warning still holds for direct loops but not for the lookup.

A test should pin down the repeated code with its order, the first value winning, the unset list, the null argument against a label with a null code, and a null element between two matches. It should also clear a returned result and check that the entry still holds all its labels.

@@ -8,6 +8,7 @@
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotspotListEntity {
@@ -23,7 +24,8 @@
     private String pubdate;
     private String sitename;
     /**
-     * Null until set. Callers that loop over the labels must check for null first. The getter
+     * Null until set. Callers that loop over the labels must check for null first; findCurlabels
+     * and findLabelvalue treat an unset list as one without labels. The getter
      * hands back the stored reference itself, so changes made to the returned list show up in this
      * object.
      */
@@ -43,6 +45,33 @@
 
     public List<CurlabelBean> getCurlabel() {
         return curlabel;
+    }
+
+    /**
+     * Returns every label whose labelcode equals the given one, in list order. The result is a
+     * new list, so adding to it or removing from it leaves this object alone, but its items are
+     * the stored beans themselves. It is empty, never null, when nothing matches.
+     */
+    public List<CurlabelBean> findCurlabels(String labelcode) {
+        List<CurlabelBean> matches = new ArrayList<>();
+        if (curlabel == null) {
+            return matches;
+        }
+        for (CurlabelBean label : curlabel) {
+            if (label != null && label.hasLabelcode(labelcode)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the labelvalue of the first label with the given labelcode. Null means either that
+     * no label matches or that the matching label has no value set.
+     */
+    public String findLabelvalue(String labelcode) {
+        List<CurlabelBean> matches = findCurlabels(labelcode);
+        return matches.isEmpty() ? null : matches.get(0).getLabelvalue();
     }
 
     public String getEventid() {
@@ -141,6 +170,14 @@
             return labelcode;
         }
 
+        /**
+         * Tells whether this label carries exactly the given code, case included. A label without
+         * a code matches nothing, and a null argument matches no label.
+         */
+        public boolean hasLabelcode(String code) {
+            return labelcode != null && labelcode.equals(code);
+        }
+
         public String getLabelname() {
             return labelname;
         }
